The sub-specialty edit test only covers adding an entry. The profile always starts with one saved sub-specialty, and the test ticks a second one. Nothing checks that a saved sub-specialty can be taken away again, so an editor that only ever merges new choices into the saved ones would still pass.

Please also cover removal from the details screen. With both known sub-specialties saved, clearing the one at position 1 and confirming must leave only the other on the server. The starting profile should be confirmed before the editor opens. The existing add case must keep all its checks.

The present test seeds the profile with a `sub_specialties` array that holds only `hipAndKnee`, clicks the checkbox at adapter position 1, confirms, and expects the server to return the set of `hipAndKnee` and `spine`. That guards against an editor that replaces the saved list with the new choice. It says nothing about the opposite direction, where the user unticks something that is already saved.

The gap matters because a plausible bug satisfies the current assertion completely. Suppose the editor sends the union of what was saved and what is ticked now. Starting from `hipAndKnee` and ticking `spine`, that union is exactly the expected set, so the test passes. A user who unticks a sub-specialty would then find it still on the profile, and no check in this class would notice.

The cheapest reliable way to reach removal is to reuse the row the test already understands. The comment on `spine` ties it to adapter position 1, and the existing click works on that position. If the profile starts with both values, the same click should clear `spine` instead of adding it. The alternative is to start with `hipAndKnee` alone and untick that, but I have no stated position for it, so I would have to guess a row. It would also leave the profile with no sub-specialties, and whether the editor accepts an empty selection is a separate question that I do not want mixed into this case.

Both cases then differ only in the starting values and the expected set. Copying the whole walk from the details screen through the editor would duplicate every wait and lookup, and the two copies could drift apart. I prefer to move the walk into `toggleSpineFromDetails`, the starting patch into `seedSubSpecialties`, and the server read into `savedSubSpecialties`. Each test becomes three lines that state the start, the action and the result. The `RESULT_OK` assertion stays inside the shared walk, so the add case keeps it and the removal case gains it.

With concrete values, the add case calls `seedSubSpecialties(hipAndKnee)`, which builds an array with the single quoted uuid beginning `c7f2eeeb`, the same content the present patch sends. After the click the expected set is still `hipAndKnee` and `spine`. The removal case passes both uuids, so the array holds `c7f2eeeb…` and `6df15f4d…` separated by a comma, and the expected set after the click is `hipAndKnee` alone. The merging editor described above would return both uuids there, and the comparison would fail.

There is one way the removal case could pass for the wrong reason. If the server dropped `spine` from the starting patch and the click then had no effect on the saved data, the final set would be `hipAndKnee` alone and the test would look fine. For that reason `seedSubSpecialties` compares the saved set with the requested uuids before any screen opens. This relies on `user.patch` having taken effect by the time it returns. That is probably so, since the present test opens the details screen straight after the patch without waiting for it.

I considered asserting the checkbox state before the click as well, to show that the editor opened with `spine` ticked. The lines I have only call `performClick` on `checkedItem`, so its exact view type would need to be checked first. The final comparison covers the point anyway: if the editor opened with `spine` unticked despite the seed, the click would tick it, both uuids would be saved, and the removal case would fail.

Comparing as a set remains right for both directions. The order in which the server returns the entries is not what these tests are about, and a missing or surplus uuid still changes the set. A duplicated entry still compares equal, as it does today, and the comment beside the mapping should keep saying so. That comment currently speaks only of losing `hipAndKnee` or missing `spine`, so it needs to mention a leftover value too.

The other comments need the same care. The header says the class covers adding, with a profile seeded with one sub-specialty, and that becomes false once a second case starts with two. The note on `spine` and the one above the click should explain that a single click flips the row, so its effect depends on the starting profile. No imports change, because the helpers use only the standard library and calls this test already makes. What the tests have to pin down is small: one click on position 1 adds `spine` when it was absent, removes it when it was present, and leaves `hipAndKnee` saved either way.

@@ -1,9 +1,9 @@
 /*
- * Covers adding rather than replacing. The profile is seeded with one sub-specialty, and the
- * editor is reached from the details screen. After ticking position 1 and confirming, both
- * hipAndKnee and spine must be saved. The steps mirror the specialty test, waiting on isFinishing
- * and RESULT_OK, but the server's array is compared as a set, so the order it comes back in does
- * not matter.
+ * Covers adding and removing rather than replacing. The profile is seeded with one sub-specialty
+ * or with two, and the editor is reached from the details screen. Clicking position 1 and
+ * confirming must save both hipAndKnee and spine when only hipAndKnee was seeded, and hipAndKnee
+ * alone when both were. The steps mirror the specialty test, waiting on isFinishing and RESULT_OK,
+ * but the server's array is compared as a set, so the order it comes back in does not matter.
  */
 package com.brilario.profile.edit
 
@@ -37,7 +37,8 @@
      */
     private val hipAndKnee = "c7f2eeeb-d940-4d8a-b325-d2ab8bc385f4"
     /**
-     * The sub-specialty the test ties to adapter position 1.
+     * The sub-specialty the tests tie to adapter position 1. Clicking it adds or removes it,
+     * depending on whether it was seeded.
      */
     private val spine = "6df15f4d-3161-416f-b597-8abf49a13fd7"
 
@@ -46,9 +47,28 @@
 
     @Test
     fun detailsAddASubSpecialtyOnTheServer() {
-        // The patch sets a profession and a specialty along with the one sub-specialty, so the
+        seedSubSpecialties(hipAndKnee)
+        toggleSpineFromDetails()
+        assertEquals(setOf(hipAndKnee, spine), savedSubSpecialties())
+    }
+
+    @Test
+    fun detailsRemoveASubSpecialtyOnTheServer() {
+        seedSubSpecialties(hipAndKnee, spine)
+        toggleSpineFromDetails()
+        assertEquals(setOf(hipAndKnee), savedSubSpecialties())
+    }
+
+    private fun seedSubSpecialties(vararg uuids: String) {
+        // The patch sets a profession and a specialty along with the sub-specialties, so the
         // editor opens over a filled profile.
-        user.patch("""{"profession":"2b9c6073-e09c-41f6-a38d-1290edee221b","specialties":["6f864bb5-e37b-411b-ad9c-841b8f956732"],"sub_specialties":["$hipAndKnee"]}""")
+        val subSpecialties = uuids.joinToString(",") { "\"$it\"" }
+        user.patch("""{"profession":"2b9c6073-e09c-41f6-a38d-1290edee221b","specialties":["6f864bb5-e37b-411b-ad9c-841b8f956732"],"sub_specialties":[$subSpecialties]}""")
+        // Without this, a seed that lost spine could pass for a removal.
+        assertEquals(uuids.toSet(), savedSubSpecialties())
+    }
+
+    private fun toggleSpineFromDetails() {
         val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java)).setup().get()
         val element = details.findViewById<View>(R.id.subspecialties_element)!!
         user.await { element.hasOnClickListeners() }
@@ -58,7 +78,8 @@
         assertEquals(EditSubSpecialtyActivity::class.java.name, intent.component!!.className)
         val edit = Robolectric.buildActivity(EditSubSpecialtyActivity::class.java, intent).setup().get()
         val list = edit.findViewById<RecyclerView>(R.id.edit_profile_subspecialty_recyclerview)!!
-        // Position 1 needs a bound view holder before its checkbox can be clicked.
+        // Position 1 needs a bound view holder before its checkbox can be clicked. One click flips
+        // it, so the seed decides whether spine is added or removed.
         user.await { list.findViewHolderForAdapterPosition(1) != null }
         (list.findViewHolderForAdapterPosition(1) as SubSpecialtyViewHolder).binding.checkedItem.performClick()
         edit.findViewById<View>(R.id.edit_profile_confirm_subspecialty_button)!!.performClick()
@@ -66,9 +87,11 @@
         user.await { edit.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    private fun savedSubSpecialties(): Set<String> {
         // Mapping to uuids and taking a set means a duplicate or reordered entry still compares
-        // equal, while losing hipAndKnee or missing spine fails.
-        val saved = user.me()["sub_specialties"].asJsonArray.map { it.asJsonObject["uuid"].asString }.toSet()
-        assertEquals(setOf(hipAndKnee, spine), saved)
+        // equal, while a missing or left-over sub-specialty fails.
+        return user.me()["sub_specialties"].asJsonArray.map { it.asJsonObject["uuid"].asString }.toSet()
     }
 }
